The mine tab test asserts less than its comments promise, so some faulty behaviour would still pass. In the logged-out test, a row that shows no toast may still read as "请登录" because the previous row's prompt is probably still the latest toast. A missing screen after the login click fails with a NullPointerException rather than a clear assertion. After the empty-name submit, the test checks only the toast text, not that nothing was saved or closed. I want each of these "nothing else happens" claims checked, with failures that point at the row or step responsible.

The logged-out test clicks ten rows in a loop and compares what `Mine.click` returns with "请登录". After the loop it makes one check that `getNextStartedActivity` returns null, then clicks the login link and reads the class name of the next started activity. The logged-in test logs in, posts a `FlagHolder` event and opens the profile and the edit screen. It submits once with the field empty and checks `ShadowToast.getTextOfLatestToast()`. Then it types "李雷", submits again, waits for `modify::isFinishing` and checks the store and both labels.

The first weakness is the toast check in the loop. `Mine.click` probably returns the text of the latest toast after the click, because the test compares its result directly with the prompt text. Toasts build up across the loop, so once the first row has shown "请登录", any later row that shows nothing would still appear to return "请登录". Take `R.id.ll_order`, the fifth row. Suppose a change left it silent and inert. Today `Mine.click(tab, R.id.ll_order)` probably still yields the leftover "请登录" from `ll_child_info`, and the test passes. The fix is to clear the toast record with `ShadowToast.reset()` before each click and then require `ShadowToast.shownToastCount()` to be exactly 1. Resetting before the click is deliberate. If `Mine.click` resets toasts itself the count is still 1, and if it does not the count is still 1. A check against the count taken before the click would break if the helper happened to reset.

The check for started screens works today only because `getNextStartedActivity` removes what it returns and the first non-null result would fail. When it does fail, though, nothing says which of the ten rows started the screen. Moving the null check inside the loop, with "row " plus the index as the message, ties a failure to its row. It also keeps the queue empty after every click, so the login click still finds only its own intent. I use `assertNull` in place of `assertEquals(null, …)` so the intent reads plainly. The comment about removal moves into the loop and still holds there.

The login click has a smaller flaw. If the link started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about the link. I want to hold the intent in a local `Intent`, assert it is non-null with a message naming the login link, and only then compare the class name with `LoginMainActivity`. This needs an `android.content.Intent` import next to the `android.app.Activity` import, and static imports for `assertNull`, `assertNotNull` and `assertFalse`.

The empty-name submit is the part whose comment claims the most and checks the least. "must only show the empty-name toast" is enforced only by the toast text. Suppose the edit screen showed the toast, saved an empty name and finished anyway. Today the test passes: the second submit saves "李雷" over the empty name, `waitFor(modify::isFinishing)` returns at once, and every later assertion holds. I want the test to pin down each part of "only". It should reset toasts before the submit and require exactly one toast with the text "姓名不能为空". `modify.isFinishing()` must be false. The store's `realname` for "13700000001" and the tab's `tv_name` must both still be "王小明". With the faulty screen just described, `assertFalse(modify.isFinishing())` would fail at once and point at the empty submit rather than slipping through.

Expecting "王小明" in the store at that point rests on an inference. The tab shows that name after login, and the same `tv_name` later shows the store's new `realname`. So the logged-in user's stored `realname` is probably "王小明" before the rename. If the fixture ever disagrees, the failing assertion will say so plainly.

The empty-submit checks are synchronous. The toast check that already exists is synchronous too, so the validation itself runs on the click. An asynchronous save that fires despite the toast might escape the store assertion if it lands later. However, an empty name reaching the store at any point would still leave the screen finishing, and the final `waitFor` and store checks would then describe a state the test now also rejects up front. I don't add a wait here, because waiting for something that should never happen could only end in a timeout.

For the valid submit I reset the toast record again before `Mine.menu` and assert with `ShadowToast.showedToast("姓名不能为空")` that the typed name was not rejected as empty. I place this before `waitFor`. If the screen wrongly rejects "李雷", it never finishes, and the wait would probably end in a timeout that names nothing. The toast assertion fails first with a direct cause. I do not assert what the latest toast says after a good save, because the screen may or may not show a success message, and the test has no basis for either.

Every existing assertion stays, with the started-screen null check moved into the loop: the ten "请登录" comparisons, the login class name, the empty-name toast text, the store and label checks after the rename, and the profile label after `Mine.finish`. `ShadowToast.reset()` touches only Robolectric's toast record, which Robolectric clears between tests anyway, so nothing outside these steps changes. The header comment at the top of the file still describes the test correctly. The comments next to the changed checks are rewritten so they describe what is now actually asserted.

@@ -8,9 +8,13 @@
 package com.fentelin.qxkj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +58,21 @@
         View tab = Mine.tab();
         int[] rows = {R.id.ll_avatar, R.id.iv_shopping, R.id.ll_topice, R.id.ll_child_info, R.id.ll_order, R.id.ll_integral,
                 R.id.ll_collection, R.id.ll_invite_friends, R.id.ll_suggestion, R.id.ll_setting};
-        for (int row : rows) {
-            assertEquals("请登录", Mine.click(tab, row));
+        for (int i = 0; i < rows.length; i++) {
+            // The prompt left by the row before would still be the latest toast, so the record is
+            // cleared first and each click must show exactly one toast of its own.
+            ShadowToast.reset();
+            assertEquals("row " + i, "请登录", Mine.click(tab, rows[i]));
+            assertEquals("row " + i, 1, ShadowToast.shownToastCount());
+            // getNextStartedActivity removes what it returns, so null after each click shows that
+            // this row started no screen, and the queue is left empty for the next click.
+            assertNull("row " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // getNextStartedActivity removes what it returns, so null shows that none of the ten
-        // clicks started a screen, and the queue is left empty for the login click.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tab.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login link started no screen", login);
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -83,11 +92,21 @@
         UserInfoActivity profile = Mine.next((Activity) tab.getContext(), UserInfoActivity.class);
         profile.findViewById(R.id.rl_user_name).performClick();
         ModifyNameActivity modify = Mine.next(profile, ModifyNameActivity.class);
+        ShadowToast.reset();
         Mine.menu(modify, R.id.menu_main_ok);
-        // Submitting while the field is still empty must only show the empty-name toast.
+        // Submitting while the field is still empty must only show the empty-name toast: exactly
+        // one toast, the edit screen stays open, and neither the store nor the tab label changes.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("王小明", backend.store.usersByName.get("13700000001").realname);
+        assertEquals("王小明", name.getText().toString());
         Mine.type(modify, R.id.et_name, "李雷");
+        ShadowToast.reset();
         Mine.menu(modify, R.id.menu_main_ok);
+        // A typed name must not be rejected as empty; checked before waiting, since a rejected
+        // save would never finish the edit screen.
+        assertFalse(ShadowToast.showedToast("姓名不能为空"));
         // The edit screen finishing marks the save as done, so the store and both labels are read
         // only after it.
         TestBackend.waitFor(modify::isFinishing);
